OttoBannerCard gives a screen no good place for a short status label such as "New" or "Beta". The only customisable spot is the trailing slot, which shares the bottom row with the title and the headline. A word placed there competes with them for width and cannot appear next to the lock icon without crowding. Let callers optionally show a short, localised label in the top start corner of the card, styled to match the gradient headline and kept to one line. Cards that do not ask for a label must look as they do today.

OttoBannerCard currently takes a headline resource, a modifier and an optional trailing composable. Everything a caller can vary inside the card therefore ends up in the bottom row: titleRes feeds the gradient headline, and trailing is invoked at the end of that same row. The layers above the row are the background image and the centred icon, and neither leaves an opening for extra content.

That is limiting when a screen wants to mark the assistant as new or in beta. The headline Text has no weight, so the Row measures it before trailing and gives it as much of the remaining width as it asks for. The Spacer with weight(1f) only receives what is left after all the unweighted children. If the row is 300dp wide and the title, divider and headline need 280dp, trailing gets 20dp. A small icon can live with that, but a word cannot. A longer translation of the headline makes it worse.

I considered reshaping the row so that the headline gives way to trailing. That would change how existing cards lay out, and it would still force a lock icon and a status label into one slot. A caller could also wrap the card in its own Box and overlay a label, but then each screen would have to repeat the styling and position. The top start corner of the card is a better home, because it is separate from the row and the inner Box can already align a child there.

So I want an optional string resource parameter, badgeRes, with a default of null. A resource id matches how titleRes already works, keeps the label localised and lets the card own its look. A second composable slot would be more flexible, but two screens could then easily end up with two different badges, and all that is needed here is a short piece of text.

The position of the parameter matters. The trailing parameter has to stay last, because a composable lambda written after the parentheses binds to the last parameter. Putting badgeRes between modifier and trailing keeps that form working, as well as calls that name trailing. The one form that would stop compiling is a call that passes trailing as the third positional argument inside the parentheses. That is an unusual way to pass a composable slot, so there is probably no such call, but a build of the whole program has to confirm it.

For the look, I reuse what the card already has. The badge is a white pill whose text is shaded with TextGradientBrush and uses the footnote style of the headline. White behind the text keeps it independent of whatever the background image shows in that corner, whereas gradient text drawn straight on the picture would depend on the artwork for its contrast. Surface from material3 provides the fill and the clipping, and RoundedCornerShape(percent = 50) keeps the ends fully round whatever height the font scale produces.

Both texts now need the same annotated string. The headline builds it inline with buildAnnotatedString, withStyle and SpanStyle, and copying that block into the badge would leave two places to keep in step. I move it into a private composable, gradientText, which takes a resource id and returns the AnnotatedString. The headline passes titleRes to it and gets the same single span with the same brush, while its style and start padding stay as they are. The explanation of the brush moves along with the code.

The brush itself needs no change. It runs from Offset.Zero to an infinite y coordinate, which Compose resolves against the size of the area being painted. The short badge text therefore shows the full range from 0xFF646FF2 to 0xFF8960F2 over its own height, just as the headline does. The comment above TextGradientBrush speaks only of the headline, so it has to mention the badge as well, and the overview at the top of the file needs the badge and the third preview.

The main edge case is a long label. The card's height is fixed at 175dp, so a badge that wrapped over several lines would grow down towards the icon. I limit it to maxLines = 1 with TextOverflow.Ellipsis. The call site adds 20.dp of padding at both the start and the end, so on a 360dp wide card the pill can be at most 320dp wide before its text is cut. A label that long could still reach across the middle of the card, and the documentation says that the text should be short.

Two concrete calls show the difference. OttoBannerCard(R.string.aiAssistant_title) leaves badgeRes null, so the new branch composes nothing and the card holds the image, the icon and the row as before. Passing badgeRes = R.string.aiAssistant_title has no equivalent today, because the function has no such parameter. With the new parameter, the same call also draws a pill with that string, 12dp below the top edge and 20dp in from the start edge. Because it is aligned with Alignment.TopStart and uses start and end padding, it moves to the right-hand side in right-to-left layouts without further work.

I place the badge after the Row in the Box, so it is drawn last and nothing in the card can cover it. It does not touch the measurement of the row, since children of a Box are measured independently. A caller can therefore show a badge and a trailing lock at the same time, and the headline keeps exactly the width it has without a badge.

A Compose UI test should pin down three things. Without badgeRes, only the title and headline texts exist. With it, the resolved label is displayed and its top lies above the headline. With both badgeRes and trailing set, the trailing content is still displayed and has the same bounds as without the badge. For checking by eye I add a preview that shows the badge with an empty trailing slot, using aiAssistant_title as sample text so that no new string resource is needed.

@@ -2,8 +2,9 @@
  * Compose banner card for the AI assistant, a fixed-height card with its layers stacked in a Box.
  * A cropped background image sits at the back. A white assistant icon is centred over it. Along
  * the bottom runs a row with a white title, a divider, a headline in gradient text taken from
- * titleRes, and an optional trailing slot pushed to the far edge. Two previews show the card with
- * and without a green lock icon in that slot.
+ * titleRes, and an optional trailing slot pushed to the far edge. An optional white badge with
+ * gradient text sits in the top start corner. Three previews show the card plain, with a badge,
+ * and with a green lock icon in the trailing slot.
  */
 package com.dramebex.hole19.ui.aiassistant
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -32,8 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,7 @@
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
 
-// Vertical gradient used for the banner headline text
+// Vertical gradient used for the banner headline and badge text
 val TextGradientBrush = Brush.linearGradient(
     listOf(Color(0xFF646FF2), Color(0xFF8960F2)),
     Offset.Zero,
@@ -53,11 +58,16 @@
 /**
  * titleRes only sets the gradient headline; the white label before the divider is always
  * aiAssistant_title. trailing is drawn at the end of the bottom row when it is not null.
+ *
+ * badgeRes is an optional short label, such as a "New" marker, shown in the top start corner. It
+ * stays on one line and does not take any width from the bottom row. No badge is drawn when it is
+ * null.
  */
 @Composable
 fun OttoBannerCard(
     @StringRes titleRes: Int,
     modifier: Modifier = Modifier,
+    @StringRes badgeRes: Int? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
     // The card's height is fixed at 175dp, so it does not grow with its content. The modifier
@@ -111,15 +121,8 @@
                         .padding(start = 8.dp, end = 6.dp),
                     color = colorResource(R.color.ui_blue_2)
                 )
-                // The gradient brush is set on the whole span, so each character of the resolved
-                // string is shaded along the vertical gradient.
-                val headline = buildAnnotatedString {
-                    withStyle(SpanStyle(brush = TextGradientBrush)) {
-                        append(stringResource(titleRes))
-                    }
-                }
                 Text(
-                    headline,
+                    gradientText(titleRes),
                     style = typography.footnote.medium,
                     modifier = Modifier.padding(start = 6.dp),
                 )
@@ -128,7 +131,62 @@
                 Spacer(modifier = Modifier.weight(1f))
                 trailing?.invoke()
             }
+            // The badge is drawn last, so it lies over the other layers. Its side padding matches
+            // the bottom row and also limits how wide a long label can get.
+            if (badgeRes != null) {
+                OttoBannerBadge(
+                    textRes = badgeRes,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Resolves textRes and shades it with TextGradientBrush. The brush is set on the whole span, so
+ * each character of the resolved string is shaded along the vertical gradient.
+ */
+@Composable
+private fun gradientText(@StringRes textRes: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(brush = TextGradientBrush)) {
+        append(stringResource(textRes))
+    }
+}
+
+/**
+ * White pill with one line of gradient text, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun OttoBannerBadge(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        color = colors.white,
+    ) {
+        Text(
+            gradientText(textRes),
+            style = typography.footnote.medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/**
+ * Preview with a badge and no trailing content.
+ */
+@Preview
+@Composable
+fun OttoBannerCardBadgePreview() {
+    H19ThemePreview {
+        OttoBannerCard(R.string.aiAssistant_title, badgeRes = R.string.aiAssistant_title)
     }
 }
 
